The wallet and payment tests click rows in the account chooser and the pay-method chooser before the list is reliably ready. The wallet's chooser is one popup object that is reopened, so on the third withdrawal the "3 rows" wait is already met by the rows left over from the previous showing. The top-up test reads the method count without waiting, and the later payments on both pay pages click straight into a freshly opened popup. A row should be clicked only once the popup it belongs to is showing again and its list is filled.

The helper `rows(popup, count)` exists because, as its comment says, the chooser fills its list after it shows. It waits until the recycler view has an adapter with exactly `count` items and then hands the view back for `PayScreens.clickRow`. That is sound the first time a popup shows. It stops being sound once a popup is reused, and the user wallet test reuses one. It says so itself: "The wallet reuses the same popup object, now with the bound account in row 0 and 3 rows in all."

Here is the user wallet test with its values. The first `tvWithdrawal` click is followed by an explicit wait for `getTypePopup()` to exist and show, and `rows(chooser, 2)` then waits for two rows. After the binding, the second click calls `rows(chooser, 3)`. That happens to work, because the adapter held 2 rows and has to change to 3. After the 60.5 withdrawal, though, the third click calls `rows(chooser, 3)` while the adapter still holds the 3 rows from the second showing. The condition is true at once, before the wallet has reshown or refilled the popup, and `clickRow` may act on a popup that is not on screen. The wait that is meant to gate the click gates nothing.

So row count alone is the wrong signal for a reopened popup. The popup also has to be showing again. Adding `popup.isShowing()` to the wait in `rows` covers part of this. If the popup were still marked showing from the previous round, the wait would again pass at once. To close that gap, each submit of the account chooser should also wait until the popup has closed. Then the next `rows` call can only succeed after a real reopen. I put the submit click and that wait in one small private helper, `submit(chooser)`, and use it at all three places that now call `findViewById(R.id.tv_submit).performClick()` on the wallet chooser.

This leans on the chooser dismissing itself on submit. That is probably how the wallet's popup behaves, since the tests move straight on to a new activity and later find it showing again after a fresh click. If it did not, the wait for the close would time out, and that would point at the right place. The check on which activity follows (`AppDriver.follow(BindAccountActivity.class)`, `AppDriver.follow(WithdrawalActivity.class)`) stays exactly where it is.

The pay-method chooser has the same weakness in a different form. In `topUpThroughEachPayMethod` the test takes `PayScreens.popup()`, looks up the recycler view and asserts `methods.getAdapter().getItemCount()` is 2 straight away. If the list is filled after the popup shows, the adapter may still be null, which gives a NullPointerException rather than a meaningful failure, or it may hold no rows yet. The later payments on that page, and all three on the fee page, call `PayScreens.pay(PayScreens.popup(), row)` with no wait for the list at all.

For the first top-up chooser I route the count check through `rows(chooser, 2)`. I still assert the item count on the returned view, so the check that a top-up offers exactly two methods is not weakened. If the page offered three, the wait for exactly 2 would time out and the test would still fail. For every later payment I add a helper `payWith(count, row)`. It takes the popup the submit click just opened, waits for it through `rows` to show with `count` rows, and then calls `PayScreens.pay` on it.

On the top-up page the count is 2, Alipay in row 0 and WeChat in row 1, as the existing comments state. On the fee page row 0 is the balance and Alipay is row 1. The options are probably the balance, Alipay and WeChat, so the count there is 3. Waiting for an exact count also tightens things a little: a fee page that lost its balance row would now fail on the count instead of paying through whatever method had moved into row 0 or 1.

I considered another route: leave `rows` alone and add an explicit `waitFor` on `isShowing` before every `clickRow` in the wallet test, as the first withdrawal already does with "account chooser". That repeats the same two-line wait at each call. It still would not help the third withdrawal if the popup were not first seen closed, and it does nothing for the pay pages. Putting the showing condition inside `rows` means every caller gets it, including the pay helper. The initial "account chooser" wait stays, because it is what obtains the popup from `getTypePopup()` once it exists.

I also considered waiting for a change in the adapter object, or for a notify, instead of for showing. The test has no handle on when the wallet refills its list, and the wallet may well reuse the same adapter. Whether the popup is showing is observable and matches what a user would need before tapping.

The `PayScreens.pay(chooser, -1)` and `PayScreens.pay(chooser, 1)` calls on the first top-up chooser keep using that chooser directly. By then it has already been awaited, and the test asserts it stays open after the -1 submit, so no new popup is involved. For the fee page's first, balance-paid attempt, `payWith(3, 0)` replaces the bare pay. The waits that follow, for a non-null `getPayResult()` and the settle of 200, stay as they are. The Alipay attempts become `payWith(3, 1)`.

An edge case is `PayScreens.popup()` itself. If it could return a popup from a previous click that has since been dismissed, the new wait on `isShowing` would never pass, and the test would time out rather than click a dead popup. That failure is clearer than the present silent misclick. The helper probably returns the popup currently on screen, as its use right after each submit click suggests.

The comments have to match. The `rows` comment now says it waits for the popup to show as well as for the count, and why the count alone fails for a reshown popup. The wallet test's comment about reuse now notes that the reopen is awaited. The third withdrawal gets a short note that its adapter still holds the last showing's three rows. The top-up count comment keeps its reason, "Alipay, WeChat: a top-up is not paid from the balance", and adds why it waits.

Nothing that the tests check changes. The balances 39.50, 60.50 frozen and 0.00, the toasts, the order statuses 0 and 1 and `RESULT_OK` are all asserted as before. What changes is that each click now happens against a chooser in the state the test describes. With the third withdrawal as the example: today `rows(chooser, 3)` returns with the popup possibly closed and `tvAllWithdrawal` may never be reached on a real `WithdrawalActivity`. With the change, the test first sees the chooser close after the previous submit, then waits until it shows again with 3 rows, and only then clicks row 0. The first top-up chooser today reads `getItemCount()` on whatever adapter exists at that instant. It now reads it only after the list holds exactly 2 rows.

@@ -104,13 +104,36 @@
     }
 
     /**
-     * The chooser fills its list after it shows, so this waits for an adapter with exactly count
-     * rows before anyone clicks: 2 with no account bound, 3 once one is.
+     * The chooser fills its list after it shows, so this waits for the popup to show with an
+     * adapter of exactly count rows before anyone clicks: 2 with no account bound, 3 once one is.
+     * A popup shown again keeps the adapter of its last showing, so the count alone would be met
+     * at once by the old rows; the popup must be showing as well.
      */
     private static RecyclerView rows(PopupWindow popup, int count) {
         RecyclerView rows = popup.getContentView().findViewById(R.id.recyclerView);
-        AppDriver.waitFor(count + " rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        AppDriver.waitFor(count + " rows", () -> popup.isShowing()
+                && rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         return rows;
+    }
+
+    /**
+     * Submits the chooser's choice and waits until it has closed, so that the next rows call on
+     * the same popup only passes once the wallet has really shown it again.
+     */
+    private static void submit(PopupWindow chooser) {
+        chooser.getContentView().findViewById(R.id.tv_submit).performClick();
+        AppDriver.waitFor("chooser closed", () -> !chooser.isShowing());
+    }
+
+    /**
+     * Pays with the given row of the pay-method popup that the caller's submit click opened, once
+     * that popup shows count rows: 2 on the top-up page, which has no balance row, and 3 on the
+     * fee page, where the balance comes first.
+     */
+    private static void payWith(int count, int row) {
+        PopupWindow chooser = PayScreens.popup();
+        rows(chooser, count);
+        PayScreens.pay(chooser, row);
     }
 
     @Test
@@ -133,7 +156,7 @@
         AppDriver.waitFor("account chooser", () -> wallet.getTypePopup() != null && wallet.getTypePopup().isShowing());
         PopupWindow chooser = wallet.getTypePopup();
         PayScreens.clickRow(rows(chooser, 2), 0, R.id.cl_content); // add an Alipay account
-        chooser.getContentView().findViewById(R.id.tv_submit).performClick();
+        submit(chooser);
         BindAccountActivity bind = AppDriver.follow(BindAccountActivity.class);
         bind.getBinding().nameEdit.setText("张三");
         bind.getBinding().accountEdit.setText("zhangsan@example.com");
@@ -146,10 +169,10 @@
         assertEquals("zhangsan@example.com", account.get("account_number").getAsString());
 
         // The wallet reuses the same popup object, now with the bound account in row 0 and 3 rows
-        // in all.
+        // in all; it was seen closed after the last submit, so rows waits for it to show again.
         wallet.getBinding().tvWithdrawal.performClick();
         PayScreens.clickRow(rows(chooser, 3), 0, R.id.cl_content); // the bound account
-        chooser.getContentView().findViewById(R.id.tv_submit).performClick();
+        submit(chooser);
         WithdrawalActivity withdrawal = AppDriver.follow(WithdrawalActivity.class);
         assertEquals("张三", withdrawal.getBinding().tvAccountTitle.getText().toString());
         withdrawal.getBinding().etMoney.setText("60.5");
@@ -165,8 +188,10 @@
         AppDriver.waitFor("the new balance", () -> "¥ 39.50".equals(wallet.getBinding().tvMoney.getText().toString()));
 
         wallet.getBinding().tvWithdrawal.performClick(); // all of it
+        // The adapter still holds the 3 rows of the last showing, so only the wait for the popup
+        // to show again keeps this click from landing before it is reopened.
         PayScreens.clickRow(rows(chooser, 3), 0, R.id.cl_content);
-        chooser.getContentView().findViewById(R.id.tv_submit).performClick();
+        submit(chooser);
         WithdrawalActivity all = AppDriver.follow(WithdrawalActivity.class);
         // Fills in the whole remaining 39.50, which brings the balance to 0.00.
         all.getBinding().tvAllWithdrawal.performClick();
@@ -298,8 +323,10 @@
         recharge.getBinding().etMoney.setText("30");
         recharge.getBinding().tvSubmit.performClick();
         PopupWindow chooser = PayScreens.popup();
-        RecyclerView methods = chooser.getContentView().findViewById(R.id.recyclerView);
-        assertEquals(2, methods.getAdapter().getItemCount()); // Alipay, WeChat: a top-up is not paid from the balance
+        // Alipay, WeChat: a top-up is not paid from the balance. The list is filled after the
+        // popup shows, so the count is read only once it is there.
+        RecyclerView methods = rows(chooser, 2);
+        assertEquals(2, methods.getAdapter().getItemCount());
         // -1 submits with no method chosen: a toast, and the chooser stays open.
         PayScreens.pay(chooser, -1);
         assertEquals(PayScreens.text(R.string.no_selector_pay_type), PayScreens.toast());
@@ -315,12 +342,12 @@
         PayScreens.installAlipay(); // its SDK stand-in answers "cancelled"
         recharge.getBinding().tvSubmit.performClick();
         // On the top-up page Alipay is row 0 and WeChat row 1.
-        PayScreens.pay(PayScreens.popup(), 0);
+        payWith(2, 0);
         AppDriver.waitFor("cancelled", () -> PayScreens.toast().equals("payment cancelled"));
 
         PayTask.setResultStatusForTest("9000"); // Alipay says paid, the backend has no payment: the backend decides
         recharge.getBinding().tvSubmit.performClick();
-        PayScreens.pay(PayScreens.popup(), 0);
+        payWith(2, 0);
         AppDriver.waitFor("not paid", () -> PayScreens.toast().equals(PayScreens.text(R.string.did_not_pay)));
         assertFalse(recharge.isFinishing());
 
@@ -338,7 +365,7 @@
             }
         });
         recharge.getBinding().tvSubmit.performClick();
-        PayScreens.pay(PayScreens.popup(), 0);
+        payWith(2, 0);
         AppDriver.waitFor("topped up", recharge::isFinishing);
         // Only the last order was paid, so the balance is the 30.00 of one top-up, not of the
         // several orders made.
@@ -371,7 +398,8 @@
         assertEquals("¥120.00", fees.getBinding().tvMoney.getText().toString());
 
         fees.getBinding().tvSubmit.performClick();
-        PayScreens.pay(PayScreens.popup(), 0); // the balance: the backend takes no payment
+        // Row 0 of the balance, Alipay and WeChat: the backend takes no payment
+        payWith(3, 0);
         // The balance attempt answers with a result but, with nothing paid, the page stays open
         // and the order stays at 0.
         AppDriver.waitFor("pay answer", () -> fees.getViewModel().getPayResult().getValue() != null);
@@ -383,7 +411,7 @@
         PayTask.setResultStatusForTest("9000"); // before the backend hears of it: not paid, and paid again
         fees.getBinding().tvSubmit.performClick();
         // On the fee page row 0 is the balance, so Alipay is row 1, unlike the top-up page.
-        PayScreens.pay(PayScreens.popup(), 1);
+        payWith(3, 1);
         AppDriver.waitFor("not paid", () -> PayScreens.toast().equals(PayScreens.text(R.string.did_not_pay)));
         PayTask.setResultStatusForTest("9000");
         // Counts the results: answer 0 is the earlier result that observeForever delivers on
@@ -393,7 +421,7 @@
             if (answers[0]++ == 1) backend.markPaid(tradeNo); // the Alipay payment's notification
         });
         fees.getBinding().tvSubmit.performClick();
-        PayScreens.pay(PayScreens.popup(), 1);
+        payWith(3, 1);
         AppDriver.waitFor("paid", fees::isFinishing);
         // The fee page reports success to the screen that opened it.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(fees).getResultCode());
